Ticking one draft in edit mode, or switching the list into or out of edit mode, can only be shown today by binding whole rows again. That loads the thumbnail, title and date a second time although only the checkbox and the more button differ. Callers should be able to call notifyEditStateChanged, for the whole list or for one position, and have only those two controls updated on rows already on screen, with the same row views kept across a mode switch. Existing calls to setMode and the ordinary notify methods must keep working as they do now.

The adapter has one binding path. Each time a row is bound, onBindViewHolder asks ImageLoaderHelper to display the thumbnail, chooses between checkbox and more button, sets the tick from selectedIds, and writes the title and the formatted date. Three of those come from the Draft record. The other two come from state that belongs to the screen: the current mode and the set of selected ids.

Those two groups change at very different rates. A draft's thumbnail and title rarely change while the list is open, whereas the tick changes on every tap in edit mode and the mode changes whenever the user enters or leaves it. Because the adapter cannot tell the reasons for a rebind apart, a single tick costs an image request, a Uri parse, a Long.parseLong and a date format for a row whose content is the same as before.

There is a second cause, and it would defeat a narrower rebind if I left it alone. getItemViewType returns mode, so every row's type goes from 0 to 1 when edit mode starts. RecyclerView keeps recycled holders by type and will not use a holder of one type for a position that reports another. The comment there claims that holders are reused across mode switches, but the code has the opposite effect: after a switch, the rows on screen need holders of the other type, even though the type makes no difference to how a row is inflated.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. I define one private marker object, PAYLOAD_EDIT_STATE, and send it from notifyEditStateChanged. When a bind arrives with nothing but that marker, only the checkbox and more button are set. In every other case the row goes through the full bind.

I considered making setMode send the notification itself. The drafts fragment calls setMode with both modes, and it probably follows each call with its own refresh, so an automatic notification would be redundant there, and it would also make a plain setter fail if it were ever called during a layout pass. Leaving setMode as a bare assignment keeps its contract unchanged. A caller that wants the cheap refresh asks for it, and the same method serves a selection change, which setMode knows nothing about.

Another option is to remember the last thumbnail path on each holder and skip the image call when it matches. That only hides part of the cost, it has to be right for recycled holders and for a file rewritten at the same path, and it leaves the view type problem where it is. The payload states the reason for the rebind directly, so nothing has to be compared.

The view type therefore becomes a constant, VIEW_TYPE_DRAFT, with the value 0, which is what rows already report in normal mode. Nothing in the binding code needs the type any more, because bindEditState compares mode with MODE_EDIT directly. Anything other than MODE_EDIT still shows the more button, just as the present else branch does. The comment on the mode constants, which says they double as view type ids, has to change along with this.

The superclass needs attention too. The adapter extends RecyclerView.Adapter as a raw type, and under a raw superclass a method taking List<Object> does not override the inherited three-argument bind; it clashes with it. I parameterise the superclass with DraftsAdapter.DraftViewHolder, which makes the override legal, and the casts in the bind method go away. onCreateViewHolder then declares the type it already returns. The fragment holds the adapter as a DraftsAdapter, so its declaration and constructor call still compile.

Take a draft with id "42", an empty title, thumbnailPath "/a.jpg" and updateTime "86400000", in edit mode, just after "42" has been added to the selected set. Under the present lines, a notification for that row requests "file:///a.jpg" again, shows the checkbox, ticks it, writes 草稿 and formats the date, which is 1970-01-02 in UTC. With the new lines, notifyEditStateChanged for that position delivers a list holding only the marker, so the checkbox is made visible and ticked, the more button is hidden, and the thumbnail, title and date views are not touched.

For a mode switch, suppose three rows are on screen and mode goes from 0 to 1. At present those rows report type 1 after a refresh while their holders were made as type 0, so they cannot be taken over. With the constant type the same three holders remain valid, each receives the marker, and only visibility and tick change. Rows that are scrolled off and come back later are bound in full, because RecyclerView drops payloads for holders that are not attached, so they also pick up the new mode.

Mixed notifications need care. If a row gets the marker and a plain notifyItemChanged before the next layout, RecyclerView treats it as a full update and passes an empty payload list, which I send to the full bind. If some caller sends a payload of its own, the list contains something other than the marker, and that also goes to the full bind, which is what happens to any payload today. So the short path is taken only when the list is non-empty and every entry is the marker.

There is one limit that callers have to respect. The short path trusts that the position still holds the same draft, since it leaves the old thumbnail and title in place. After drafts are deleted, the caller still has to use the usual removal or full refresh calls, and I say so in the Javadoc of the new method. An empty or null list is harmless for the whole-list variant, because getItemCount gives 0 and RecyclerView ignores a range of zero items.

A side effect of the constant type is worth knowing. A holder keeps the listener it was created with for normal-mode taps, and a holder may now live through several mode switches instead of being replaced by one of the other type. That matters only if the listener is swapped while the list is in use. The fragment sets its listener on the adapter it has just built; whether it ever sets a second one still has to be checked, though it probably does not.

A test should pin the split itself. Calling the three-argument bind with only the marker must change checkbox visibility, more button visibility and tick, and must leave a title and date set beforehand as they were. Calling it with an empty list, or with the marker plus another object, must rewrite the title and date as well. It should also check that getItemViewType gives the same value before and after setMode(MODE_EDIT), and that setMode on its own sends no notification to a registered observer. In the fragment, the remaining step is to replace its refresh after a tick or mode switch with the new call where the list itself is unchanged.

@@ -3,8 +3,10 @@
  * one of two modes shared by every row. In normal mode each row shows its more button. In edit
  * mode it shows a checkbox whose state comes from the selected-id set passed to the constructor,
  * which the caller keeps and changes. Row taps go through DraftViewHolder.onClick, which routes
- * them to onDraftClick in edit mode and to onItemClick otherwise. After setMode the caller must
- * rebind rows, because the mode is read only while binding and when a row is tapped.
+ * them to onDraftClick in edit mode and to onItemClick otherwise. After setMode or a change to the
+ * selected-id set the caller must rebind rows, because both are read only while binding (the mode
+ * also when a row is tapped). notifyEditStateChanged does that for the checkbox and more button
+ * alone, leaving thumbnail, title and date as they are; other notify calls bind whole rows.
  */
 package com.yixia.plugin.ui.drafts.ui;
 
@@ -33,13 +35,22 @@
 import video.util.ViewUtils;
 import com.kg.v1.device.DeviceInfo;
 
-public class DraftsAdapter extends RecyclerView.Adapter {
-    /**
-     * Each row's view type equals the current mode, so these constants double as view-type ids;
-     * MODE_EDIT evaluates to 1.
+public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
+    /**
+     * The two list modes, shared by every row; MODE_EDIT evaluates to 1. They are not view types:
+     * a row uses the same layout and the same holder in both modes.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = MODE_NORMAL + 1;
+    /**
+     * The only view type of this list.
+     */
+    private static final int VIEW_TYPE_DRAFT = 0;
+    /**
+     * Change payload meaning that only the mode or the selection changed, not the draft itself.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
     private Context context;
     private List<Draft> drafts;
     /**
@@ -96,7 +107,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+    public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.plugin_layout_draft_item, parent, false);
         // Each holder keeps the listener that is set when the holder is created; a listener set
         // afterwards reaches only the edit-mode path, which reads the adapter's field directly.
@@ -104,34 +115,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position) {
         Draft draft = drafts.get(position);
-        ImageLoaderHelper.displayImage(context, Uri.parse("file://" + draft.thumbnailPath).toString(), ((DraftViewHolder) holder).thumbnail);
-        // The view type is the mode, so this choice between checkbox and more button is the same
-        // for every row in the list.
-        if (getItemViewType(position) == MODE_EDIT) {
-            draftViewHolder.checkBox.setVisibility(View.VISIBLE);
-            draftViewHolder.moreButton.setVisibility(View.GONE);
+        holder.bindContent(draft);
+        holder.bindEditState(draft);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DraftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isEditStateOnly(payloads)) {
+            // The holder already shows this draft, so its thumbnail, title and date stay.
+            holder.bindEditState(drafts.get(position));
         } else {
-            draftViewHolder.checkBox.setVisibility(View.GONE);
-            draftViewHolder.moreButton.setVisibility(View.VISIBLE);
-        }
-        // Checked state is set again on every bind, so a recycled holder never keeps the tick from
-        // a previous row.
-        draftViewHolder.checkBox.setChecked(selectedIds.contains(draft.id));
-        // A null or empty title falls back to the literal text 草稿.
-        draftViewHolder.titleView.setText(TextUtils.isEmpty(draft.title) ? "草稿" : draft.title);
-        // updateTime must hold a decimal count of epoch milliseconds; a null or non-numeric string
-        // makes Long.parseLong throw during binding.
-        draftViewHolder.dateView.setText(dateFormat.format(new Date(Long.parseLong(draft.updateTime))));
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, and an unknown payload may mean anything, so both
+     * give false and lead to a full bind.
+     */
+    private static boolean isEditStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the shared mode gives all rows one view type, so holders are reused across
-        // mode switches and only rebinding changes how they look.
-        return mode;
+        // The type must not depend on the mode: RecyclerView refuses a holder whose type differs
+        // from the row's, so a mode switch would throw away every holder on screen.
+        return VIEW_TYPE_DRAFT;
     }
 
     @Override
@@ -159,10 +176,28 @@
 
     /**
      * 设置列表模式。
+     * 此方法不会刷新列表，调用后需调用 notifyEditStateChanged() 或其他刷新方法。
      * @param mode 目标模式 (MODE_NORMAL 或 MODE_EDIT)。
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 模式或选中集合变化后，刷新所有行的复选框和更多按钮。
+     * 不会重新加载缩略图、标题和日期；如果草稿列表本身有变化，请使用普通的刷新方法。
+     */
+    public void notifyEditStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * 单个草稿的选中状态变化后，只刷新该行的复选框和更多按钮。
+     *
+     * @param position 该草稿在列表中的位置。
+     */
+    public void notifyEditStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT_STATE);
     }
 
     /**
@@ -197,6 +232,31 @@
             // The whole row is the click target, and the handler reads the adapter's mode at the
             // moment of the tap.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Binds what comes from the draft record itself: thumbnail, title and date.
+         */
+        void bindContent(Draft draft) {
+            ImageLoaderHelper.displayImage(context, Uri.parse("file://" + draft.thumbnailPath).toString(), thumbnail);
+            // A null or empty title falls back to the literal text 草稿.
+            titleView.setText(TextUtils.isEmpty(draft.title) ? "草稿" : draft.title);
+            // updateTime must hold a decimal count of epoch milliseconds; a null or non-numeric
+            // string makes Long.parseLong throw during binding.
+            dateView.setText(dateFormat.format(new Date(Long.parseLong(draft.updateTime))));
+        }
+
+        /**
+         * Binds what depends on the mode and the selection: checkbox and more button.
+         */
+        void bindEditState(Draft draft) {
+            // The mode is shared, so this choice is the same for every row in the list.
+            boolean editing = mode == MODE_EDIT;
+            checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+            // Checked state is set again on every bind, full or partial, so a recycled holder
+            // never keeps the tick from a previous row.
+            checkBox.setChecked(selectedIds.contains(draft.id));
         }
 
         @Override
